The comment overlay code in UGCVideoView keeps several blocks twice. Preloaded comments and newly sent ones are each given their text, padding, timing, size and colour by separate copies. Showing or hiding the overlay with its setting button and input field is written out in two places, and so is the bottom bar setup for fullscreen and normal screens. A tweak to one copy can easily miss the other. Each of these rules should be stated once, with no change in what viewers or callers get, including how an unparsable colour string is treated on each path.

I start from what is repeated. The loop over stored comments and addDanmaku both fill a BaseDanmaku by hand: text, padding 5, priority 0, isLive false, a time, a text size and a colour. Apart from the source of the text and time, the assignments up to the size match line for line. The same happens with overlay visibility and with the bottom bar.

The cost is drift. If someone raises the base size from 18f in the loop only, comments loaded with the video and comments the viewer has just sent would appear in different sizes on the same overlay. Nothing in the code warns that the other copy exists. The explanation of the density formula also sits in just one of the two, so a reader of addDanmaku meets the 0.6f without any help.

The two comment paths are not complete twins, though, and the difference is the part I must be careful with. The loop wraps Color.parseColor in a try and falls back to white, while addDanmaku lets the IllegalArgumentException out. Merging everything into one builder would quietly pick one of those behaviours for both. That would be a change callers can notice, and it is not what is wanted here.

So I split the work in two. fillScrollDanmaku takes an existing danmaku, a text and a time, and sets everything except the colour. parseDanmakuColor holds the only colour rule the paths really share: an empty string means white, anything else goes to Color.parseColor. The loop keeps its catch around that call, and addDanmaku has none.

I also consider having the helper create the danmaku through the factory. I decide against it because the two callers react differently to a null: the loop breaks, addDanmaku just does nothing. The loop also creates the object before it tests comment for null. Leaving creation and the checks in the callers means neither that order nor the early exit moves, and the helper never has to return null.

A concrete case for the loop: a stored comment with the colour "ff0000", no leading '#', on a display of density 3.0. Today the size comes out as 18 × 2.4 = 43.2, parseColor throws, and the catch sets white. With the new lines fillScrollDanmaku computes the same 43.2, parseDanmakuColor throws the same exception, and the catch still in the loop sets white. If there is no parser or no displayer, both versions leave the size at 18.

The same string given to addDanmaku throws today, before the comment reaches danmakuView.addDanmaku, and it still does, because parseDanmakuColor passes the exception on and the assignment comes ahead of that call. An empty colour gives Color.WHITE on both paths, before and after. The comment in addDanmaku says the string goes straight to Color.parseColor, which stops being accurate, so I reword it to say that the exception is not caught there and reaches the caller.

The time argument deserves a look as well. addDanmaku uses the overlay's current time plus 1200, and that expression is still evaluated only after the danmakuView null check. The loop passes getPlay_time, which setTime already accepts, so a long parameter should take it without a cast. I declare the text as a String, which is what addDanmaku receives; getContent is probably a String too, since it feeds the same field.

Next comes visibility. The checked-change listener and setDanmakuVisibility each show or hide the overlay and set settingButton and inputView to VISIBLE or INVISIBLE. applyDanmakuVisibility does this once, with the visibility computed a single time for both controls. The note about INVISIBLE preserving layout space moves with it, since that choice is the least obvious part of the rule.

I leave two things outside that helper. The listener still notifies onDanmakuVisibility itself before applying the state, because moving the notification into shared code could make the client hear about the same change more than once. The null check on danmakuView stays in setDanmakuVisibility, so that method still returns early without an overlay. The listener has no such check today, and I neither add one nor hide one inside the helper.

The bottom bar is the third pair. setScreenFullscreen and setScreenNormal share the null guard, the layout parameter handling and the title and more buttons. They differ in the height, dp2px(100) against dp2px(50), in the barrage row being VISIBLE or GONE, and in the back button, which only normal mode touches. applyBottomBar takes a boolean for the mode, so those three differences sit next to each other.

I prefer the boolean to passing a height and a visibility because of the back button. With loose values, setScreenNormal would have to set backButton after the helper returns, and then it would run even when the guard had bailed out on a missing container or row. These methods probably can be called while the base class is still being constructed, when barrageLayout is null, so that guard has to cover the back button too. Keeping it inside the helper after the guard does exactly that.

Each super call stays first in its own override, and the setters run in the same order as today. All the new methods are private, so nothing public is added or renamed. The view's test builds a UGCVideoView, starts it with an empty list and calls addDanmaku with a text and a font colour; those calls keep their signatures and their results.

Tests should pin the points where the pairs differ. A stored comment with a bad colour should end up white and the comments after it should still be added, while addDanmaku with the same string should throw IllegalArgumentException. Beyond that, turning the overlay off should leave the setting button and input field INVISIBLE rather than GONE through either route, and normal screen mode should give a GONE barrage row with a visible back button. All of these hold today, so the checks can be written against the present code first and should pass unchanged afterwards.

@@ -252,17 +252,7 @@
             if (null != onDanmakuViewStateListener) {
                 onDanmakuViewStateListener.onDanmakuVisibility(isChecked);
             }
-            // The setting button and input field follow the overlay; INVISIBLE keeps their layout
-            // space so the bar does not shift when they hide.
-            if (isChecked) {
-                danmakuView.show();
-                settingButton.setVisibility(View.VISIBLE);
-                inputView.setVisibility(View.VISIBLE);
-            } else {
-                danmakuView.hide();
-                settingButton.setVisibility(View.INVISIBLE);
-                inputView.setVisibility(View.INVISIBLE);
-            }
+            applyDanmakuVisibility(isChecked);
         }
     };
 
@@ -309,6 +299,33 @@
         ugcVideoView.addDanmakus();
     }
 
+    /**
+     * Fills in everything a scrolling comment needs except its colour, so loaded and newly sent
+     * comments look the same.
+     */
+    private void fillScrollDanmaku(BaseDanmaku danmaku, String text, long time) {
+        danmaku.text = text;
+        danmaku.padding = 5;
+        danmaku.priority = 0;  // 可能会被各种过滤器过滤并隐藏显示
+        danmaku.isLive = false;
+        danmaku.setTime(time);
+        if (danmakuParser != null && danmakuParser.getDisplayer() != null) {
+            // Text size scales with density minus 0.6: at density 3.0 it is 18 × 2.4 = 43.2,
+            // at density 1.0 it is 7.2; without a displayer it stays 18.
+            danmaku.textSize = 18f * (danmakuParser.getDisplayer().getDensity() - 0.6f);
+        } else {
+            danmaku.textSize = 18f;
+        }
+    }
+
+    /**
+     * Returns white for an empty colour string; one that Color.parseColor cannot parse throws
+     * IllegalArgumentException, which each caller handles or passes on.
+     */
+    private static int parseDanmakuColor(String color) {
+        return TextUtils.isEmpty(color) ? Color.WHITE : Color.parseColor(color);
+    }
+
     private void addDanmakus() {
         // Turns each DanmakuEntity into a right-to-left scrolling comment timed at its play time,
         // sized by screen density and coloured from its colour string; a null list adds nothing.
@@ -323,28 +340,13 @@
             if (danmaku == null || danmakuView == null || comment == null) {
                 break;
             }
-            danmaku.text = comment.getContent();
-            danmaku.padding = 5;
-            danmaku.priority = 0;  // 可能会被各种过滤器过滤并隐藏显示
-            danmaku.isLive = false;
-            danmaku.setTime(comment.getPlay_time());
-            if (danmakuParser != null && danmakuParser.getDisplayer() != null) {
-                // Text size scales with density minus 0.6: at density 3.0 it is 18 × 2.4 = 43.2,
-                // at density 1.0 it is 7.2; without a displayer it stays 18.
-                danmaku.textSize = 18f * (danmakuParser.getDisplayer().getDensity() - 0.6f);
-            } else {
-                danmaku.textSize = 18f;
-            }
-            if (TextUtils.isEmpty(comment.getColor())) {
+            fillScrollDanmaku(danmaku, comment.getContent(), comment.getPlay_time());
+            // A colour Color.parseColor cannot parse, such as one without a leading '#', falls
+            // back to white.
+            try {
+                danmaku.textColor = parseDanmakuColor(comment.getColor());
+            } catch (IllegalArgumentException e) {
                 danmaku.textColor = Color.WHITE;
-            } else {
-                // A colour Color.parseColor cannot parse, such as one without a leading '#', falls
-                // back to white.
-                try {
-                    danmaku.textColor = Color.parseColor(comment.getColor());
-                } catch (IllegalArgumentException e) {
-                    danmaku.textColor = Color.WHITE;
-                }
             }
             danmakuView.addDanmaku(danmaku);
         }
@@ -353,25 +355,13 @@
     public void addDanmaku(String text, String color) {
         // Adds one comment 1200 ms ahead of the overlay's current time so it enters shortly after.
         // danmakuContext must already exist, so startVideo has to have run; nothing is added if
-        // the factory returns null or the overlay is missing. The colour string goes straight to
-        // Color.parseColor, which throws IllegalArgumentException for a value it cannot parse.
+        // the factory returns null or the overlay is missing. A colour string that
+        // Color.parseColor cannot parse is not caught here: its IllegalArgumentException reaches
+        // the caller.
         BaseDanmaku danmaku = danmakuContext.mDanmakuFactory.createDanmaku(BaseDanmaku.TYPE_SCROLL_RL);
         if (danmaku != null && danmakuView != null) {
-            danmaku.text = text;
-            danmaku.padding = 5;
-            danmaku.priority = 0;  // 可能会被各种过滤器过滤并隐藏显示
-            danmaku.isLive = false;
-            danmaku.setTime(danmakuView.getCurrentTime() + 1200);
-            if (danmakuParser != null && danmakuParser.getDisplayer() != null) {
-                danmaku.textSize = 18f * (danmakuParser.getDisplayer().getDensity() - 0.6f);
-            } else {
-                danmaku.textSize = 18f;
-            }
-            if (TextUtils.isEmpty(color)) {
-                danmaku.textColor = Color.WHITE;
-            } else {
-                danmaku.textColor = Color.parseColor(color);
-            }
+            fillScrollDanmaku(danmaku, text, danmakuView.getCurrentTime() + 1200);
+            danmaku.textColor = parseDanmakuColor(color);
             danmakuView.addDanmaku(danmaku);
         }
     }
@@ -456,15 +446,20 @@
         if (null == danmakuView) {
             return;
         }
-        if (aBoolean) {
+        applyDanmakuVisibility(aBoolean);
+    }
+
+    private void applyDanmakuVisibility(boolean visible) {
+        if (visible) {
             danmakuView.show();
-            settingButton.setVisibility(View.VISIBLE);
-            inputView.setVisibility(View.VISIBLE);
         } else {
             danmakuView.hide();
-            settingButton.setVisibility(View.INVISIBLE);
-            inputView.setVisibility(View.INVISIBLE);
-        }
+        }
+        // The setting button and input field follow the overlay; INVISIBLE keeps their layout
+        // space so the bar does not shift when they hide.
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        settingButton.setVisibility(visibility);
+        inputView.setVisibility(visibility);
     }
 
     public int dp2px(final float value) {
@@ -623,32 +618,30 @@
     @Override
     public void setScreenFullscreen() {
         super.setScreenFullscreen();
+        applyBottomBar(true);
+    }
+
+    @Override
+    public void setScreenNormal() {
+        super.setScreenNormal();
+        applyBottomBar(false);
+    }
+
+    private void applyBottomBar(boolean inFullscreen) {
         if (null == bottomContainer || null == barrageLayout) {
             return;
         }
         ViewGroup.LayoutParams layoutParams = bottomContainer.getLayoutParams();
         // Fullscreen gives the bottom bar 100 dp and shows the barrage row in it; normal mode
         // shrinks the bar to 50 dp and removes the row with GONE.
-        layoutParams.height = dp2px(100);
+        layoutParams.height = dp2px(inFullscreen ? 100 : 50);
         bottomContainer.setLayoutParams(layoutParams);
-        barrageLayout.setVisibility(View.VISIBLE);
+        barrageLayout.setVisibility(inFullscreen ? View.VISIBLE : View.GONE);
         titleTextView.setVisibility(View.VISIBLE);
         moreButton.setVisibility(View.VISIBLE);
-    }
-
-    @Override
-    public void setScreenNormal() {
-        super.setScreenNormal();
-        if (null == bottomContainer || null == barrageLayout) {
-            return;
-        }
-        ViewGroup.LayoutParams layoutParams = bottomContainer.getLayoutParams();
-        layoutParams.height = dp2px(50);
-        bottomContainer.setLayoutParams(layoutParams);
-        barrageLayout.setVisibility(View.GONE);
-        titleTextView.setVisibility(View.VISIBLE);
-        moreButton.setVisibility(View.VISIBLE);
-        backButton.setVisibility(View.VISIBLE);
+        if (!inFullscreen) {
+            backButton.setVisibility(View.VISIBLE);
+        }
     }
 
     public boolean isPlaying() {
